Both translucency switches fail silently. A task-root activity is skipped, a missing hidden method or listener type is swallowed, and the caller cannot tell any of these from a real conversion. The route animation proxies should be able to learn whether the window actually became translucent, or opaque again, so they can fall back to a plain transition when it did not. Existing call sites must keep compiling unchanged.

Both `convertFromTranslucent` and `convertToTranslucent` are `void`. Each returns early for a task-root activity. `convertToTranslucent` also returns early for a null activity. All reflection work sits inside a catch of `Throwable`. In `convertFromTranslucent` the catch prints the stack trace and in `convertToTranslucent` it is empty. Afterwards `convertToTranslucent` sets the `ColorDrawable` background regardless. A caller that plans a see-through transition therefore has no signal at all. That matters most for `convertToTranslucent`. When `translucentListenerClass` stays null, `getDeclaredMethod` cannot match and throws, and the window only gets a transparent background without being translucent.

I want both methods to return `boolean` and leave their side effects as they are. The existing callers use them as plain statements, so a `boolean` return still compiles there and they get the same behaviour. One alternative the code hints at is a callback through the `TranslucentConversionListener` proxy. But that handler returns null for every call, and its callback would only report the later drawn state, not whether the reflective call got through. Another option is to throw instead of swallowing, but that would change what callers get today, so I avoid it.

For `convertFromTranslucent`, `true` means the hidden method was invoked without throwing. The task-root path and the failure path return `false`. The printed stack trace stays. For `convertToTranslucent`, I keep the result of `invoke` from whichever SDK branch runs. The hidden method probably reports a `Boolean` on some platform levels, and where it does, I honour that value. A `null` result, from a `void` method, counts as success. Any throwable leaves the flag at `false`. The background block still runs in every case after the try, so the visible side effect is the same as before. The method then returns the flag. The null and task-root early returns become `return false`.

Some examples. A task-root activity passed to either method returns `false`, where before it just returned. On API 21 or above, if the two-argument `convertToTranslucent` is found and its invocation yields `Boolean.FALSE`, the method sets the transparent white background and returns `false`. Before, that outcome could not be distinguished from success. If the listener type was never found, the method currently swallows the exception from `getDeclaredMethod` and sets the background. Under the change it does the same and then returns `false`. If the invocation yields null, the method returns `true`.

The comment in `convertFromTranslucent` says failures are "printed and ignored", which will no longer be accurate, so it should say they are printed and reported as `false`. Tests cannot easily reach the hidden platform methods. They should at least pin down that a null activity gives `false` from `convertToTranslucent`, and that a task-root activity gives `false` from both methods without touching the window.

@@ -19,15 +19,18 @@
 public class TranslucentUtils {
 
     //是否半透回正
-    public static void convertFromTranslucent(Activity activity){
+    // Returns true only when the hidden method was invoked without throwing.
+    public static boolean convertFromTranslucent(Activity activity){
         // Unlike convertToTranslucent there is no null check here, so activity must be non-null.
-        // Reflection failures are printed and ignored.
-        if(activity.isTaskRoot()){return;}
+        // Reflection failures are printed and reported as false.
+        if(activity.isTaskRoot()){return false;}
         try{
             Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
             convertFromTranslucent.setAccessible(true);
             convertFromTranslucent.invoke(activity);
+            return true;
         }catch (Throwable t){t.printStackTrace();}
+        return false;
     }
     /**
      * Both are static, resolved on the first successful lookup, and reused across all later calls.
@@ -35,9 +38,12 @@
     private static Class translucentListenerClass;
     private static Object translucentProxy;
     //是否跳转半透
-    public static void convertToTranslucent(Activity activity){
-        if(activity == null){return ;}
-        if(activity.isTaskRoot()){return;}
+    // Returns true when the window was converted; a Boolean reported by the hidden method is honoured.
+    public static boolean convertToTranslucent(Activity activity){
+        if(activity == null){return false;}
+        if(activity.isTaskRoot()){return false;}
+        boolean converted = false;
+        Object result = null;
         try {//try to convertToTranslucent directlly
             if(translucentListenerClass==null) {
                 Class[] classes = Activity.class.getDeclaredClasses();
@@ -73,12 +79,13 @@
                 // by the empty catch below.
                 Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentListenerClass, ActivityOptions.class);
                 convertToTranslucent.setAccessible(true);
-                convertToTranslucent.invoke(activity, translucentProxy, activityOptions);
+                result = convertToTranslucent.invoke(activity, translucentProxy, activityOptions);
             } else {
                 Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentListenerClass);
                 convertToTranslucent.setAccessible(true);
-                convertToTranslucent.invoke(activity, translucentProxy);
+                result = convertToTranslucent.invoke(activity, translucentProxy);
             }
+            converted = !(result instanceof Boolean) || (Boolean) result;
         } catch (Throwable t) {
         }
         // Runs even when the translucent conversion failed.
@@ -88,5 +95,6 @@
             colorDrawable.setColor(16777215);
             activity.getWindow().setBackgroundDrawable(colorDrawable);
         }
+        return converted;
     }
 }
